In the allowance popup, the code that fills the price rows is harder to follow than it needs to be. Null amounts are defaulted to an empty string before a formatter that already accepts null. The subsidy amount is normalized again for the zero check and for each row that shows it. The formatter itself also handles a "-0" result that can never occur. Simplify this so that each amount is normalized once and null is handled in one place. Every displayed text, the rule for "no allowance" and the failure on non-numeric input must stay exactly as they are.

The price rows all follow one pattern: take a nullable string from info, call orEmpty() on it, pass it to normalizeDecimal and give the result to setAmountText. But normalizeDecimal takes a String? and returns an empty string for null, so the orEmpty() calls decide nothing. They suggest to a reader that null would be a problem for the formatter, and they help stretch simple assignments such as the one for tvApvPriceReduce over five lines.

The subsidy amount shows the same problem more clearly. The condition checks info.currentAllowPrice for null or empty and normalizes it to compare with "0". The branch then normalizes the same field twice more, for tvAreaPrice3 and tvAreaPrice4. With "49.50", the present code parses the string three times and gets "49.5" each time. Nothing in the code says that the compared value and the two displayed values are meant to be the same, although they are.

I want to normalize that field once, into a local allowPrice, and use it for both the check and the two rows. The check can then be allowPrice.isNotEmpty() && allowPrice != "0". This is equivalent because normalizeDecimal returns an empty string exactly when its input is null or empty. Any other input either parses to a number, whose plain string is never empty, or throws. With "49.50", allowPrice is "49.5", the condition holds and both rows get "49.5". With "0.00" it is "0", and with null it is "", so both still go to the else branch.

Inside normalizeDecimal two more pieces can go. The early return uses value ?: "" in a branch where value is either null or already empty, so the result is always "" and can be written that way. The last line replaces "-0" with "0", but BigDecimal has no negative zero: parsing "-0" or "-0.0" gives a value whose sign is zero, and toPlainString prints no minus sign for it. The let block guards against something that only floating-point types produce. What remains is one expression: parse, strip trailing zeros, print in plain form.

I considered a small helper that takes a view and a raw amount and does both steps. It would shorten the calls a little, but the allowance rows would then normalize again inside the helper, or need a second path for a value that is already normalized. Once the redundant orEmpty() calls are gone, each row fits on one line with the function that already exists, so a new helper would add a name without removing any real repetition. Making normalizeDecimal reject null is also worse, because every row would then need its own default.

The order of work matters for bad input. Today a non-numeric currentAllowPrice makes the BigDecimal constructor throw while the condition is evaluated, after tvAreaPrice2 has been filled. If allowPrice is computed directly before the condition, the exception comes from the same point, with the same rows already set. I do not want to catch it or replace it with a default here, because that would change behaviour. The orEmpty() on currentMaxDiscountAmountDesc also stays, since that text goes straight to the view and does not pass through the formatter.

The signature of normalizeDecimal stays as it is, because it is public and may be called from elsewhere. The product detail fragment opens this popup through ProductAllowanceDialog.show, and that call is not affected. The comment about stripTrailingZeros has to be reworded, since it refers to a plain string form used further below, and that form will now be in the same expression.

A test should pin normalizeDecimal for null and "" giving "", "1.00" giving "1", "100" giving "100" and not "1E+2", "12.500" giving "12.5", and "-0.0" giving "0". For the popup itself, an allowance of "49.50" should enable linSubsidy and show 49.5 in both allowance rows, while null, "" and "0.00" should each take the no-allowance branch.

@@ -166,22 +166,16 @@
     private fun initSubsidyInfo() {
         // With a null subsidyInfo, every price row keeps its layout defaults.
         subsidyInfo?.let { info ->
-            binding.tvApvPrice.setAmountText(normalizeDecimal(info.currentPrice.orEmpty()))
+            binding.tvApvPrice.setAmountText(normalizeDecimal(info.currentPrice))
             binding.tvApvPriceReduceDesc.text = info.currentMaxDiscountAmountDesc.orEmpty()
-            binding.tvApvPriceReduce.setAmountText(
-                normalizeDecimal(
-                    info.currentMaxDiscountAmount.orEmpty()
-                )
-            )
-            binding.tvAreaPrice1.setAmountText(normalizeDecimal(info.currentOtPrice.orEmpty()))
-            binding.tvAreaPrice2.setAmountText(
-                normalizeDecimal(
-                    info.currentDiscountPrice.orEmpty()
-                )
-            )
+            binding.tvApvPriceReduce.setAmountText(normalizeDecimal(info.currentMaxDiscountAmount))
+            binding.tvAreaPrice1.setAmountText(normalizeDecimal(info.currentOtPrice))
+            binding.tvAreaPrice2.setAmountText(normalizeDecimal(info.currentDiscountPrice))
 
             // Null, empty or any zero amount, such as "0" or "0.00", count as no allowance.
-            if (info.currentAllowPrice.isNullOrEmpty().not() && normalizeDecimal(info.currentAllowPrice) != "0") {
+            // After normalizing, these cases are just "" and "0".
+            val allowPrice = normalizeDecimal(info.currentAllowPrice)
+            if (allowPrice.isNotEmpty() && allowPrice != "0") {
                 // Enabling the row lets its click toggle the detail section. The else branch
                 // disables it, so the toggle does not fire.
                 binding.linSubsidy.isEnabled = true
@@ -189,16 +183,8 @@
                 // isReceive false or null shows the badge, and only true hides it.
                 binding.ivAllowState.visibility =
                     if (info.isReceive == true) View.GONE else View.VISIBLE
-                binding.tvAreaPrice3.setAmountText(
-                    normalizeDecimal(
-                        info.currentAllowPrice.orEmpty()
-                    )
-                )
-                binding.tvAreaPrice4.setAmountText(
-                    normalizeDecimal(
-                        info.currentAllowPrice.orEmpty()
-                    )
-                )
+                binding.tvAreaPrice3.setAmountText(allowPrice)
+                binding.tvAreaPrice4.setAmountText(allowPrice)
                 binding.tvAllowName.text = info.currentAllowName.orEmpty()
             } else {
                 // The allowance amount shows "0" whatever the raw value was, for example null or
@@ -217,13 +203,12 @@
         // Null becomes an empty string and an empty string is returned as is, so setAmountText
         // gets "" in both cases. Any other non-numeric text makes the BigDecimal constructor throw
         // NumberFormatException.
-        if (value.isNullOrEmpty()) return value ?: ""
-
-        // stripTrailingZeros can turn "100" into a negative scale, which is why the plain string
-        // form is used below. For "12.500" the result is 12.5.
-        val bd = BigDecimal(value).stripTrailingZeros()
+        if (value.isNullOrEmpty()) return ""
+
+        // stripTrailingZeros can turn "100" into a negative scale, so toPlainString is needed:
         // toPlainString 防止科学计数（如 1E+2）
-        return bd.toPlainString().let { if (it == "-0") "0" else it }
+        // For "12.500" the result is 12.5. BigDecimal has no negative zero, so "-0.0" gives 0.
+        return BigDecimal(value).stripTrailingZeros().toPlainString()
     }
 
     private fun setupListener() {
